Choosing a photo for the poster or storefront slot can silently do nothing. If Android destroys and recreates the screen while the camera or gallery is open, which happens often on low-memory devices, the screen forgets which slot was tapped. The photo comes back, but nothing is uploaded and no message is shown. The fallback file for gallery picks is forgotten too, and so may be the camera's target path.

A photo taken or picked should still be uploaded into the slot the user tapped, even after the screen has been recreated.

Tapping a slot sets `uploadType` to 101 or 102 and then opens the take/pick popup. The camera path starts request 104 and the gallery path starts request 105. When the result arrives, `onImageSelected` or `onImagePicked` maps 101 to upload type 1 and 102 to type 2. The comment already admits that any other value, such as 0, uploads nothing. `uploadType` is a plain instance field. The camera or gallery activity runs in front of ours, and while it does the system may destroy our activity and restore it. The fragment is then rebuilt with `uploadType` at 0. `onActivityResult` reaches `onImageSelected` with 0 and falls through both branches. No upload, no progress dialog, no toast: the user's photo just disappears.

The gallery branch has the same weakness in `photoFile`. `pickImage` sets it so `onActivityResult` can fall back to it when `ContentUriUtils.getPath` returns nothing. After recreation `photoFile` is null, so that fallback hits `return`. The camera branch keeps its path in the application object through `setStoredValue`, which survives a plain activity rebuild. But if the whole process is killed, that value is probably only in memory and is gone as well.

The fix that fits the platform is the fragment's saved instance state. In `onSaveInstanceState` I write `uploadType`, the absolute path of `photoFile` when there is one, and the current `getStoredValue()` when it is non-empty. In `onCreate` I read them back when a bundle is given. `onCreate` runs before the result is delivered, so `onActivityResult` sees the restored values. I keep the camera path in the application object as it is, because `takePhoto` and the 104 branch already rely on it. I only put it back there from the bundle when it was saved, so the existing path through `getStoredValue` keeps working unchanged.

I considered a broader change that also saves `posterImageUrl`, `storeFaceImageUrl` and `applyState`. I decide against it for now. `onBindVu` reloads the detail and calls `resetViews`, so restored URLs would have no image shown in their slots, and the commit button state would not match what the user sees. That needs the local image paths too and is a separate piece of work. This change only keeps the photo flow from losing its target.

Example one: the user taps the front slot, so `uploadType` is 101. They choose the camera, and the activity is recreated meanwhile. Today the result for 104 calls `onImageSelected(path)` with `uploadType` 0, and nothing happens. With the saved state, `uploadType` is restored to 101, so `uploadImage(path, 1)` runs. On success it fills `posterImageUrl` and shows the file in the front slot.

Example two: the user taps the reverse slot (102) and picks from the gallery, and the resolver returns an empty path. Today, after recreation, `photoFile` is null and the method returns. Now `photoFile` is rebuilt from the saved absolute path. If that file exists, `onImagePicked` uploads it as type 2.

Edge cases. `photoFile` can still be null if `pickImage` failed to build it, so I only save it when it is non-null. On restore I treat a missing or empty string as "nothing to restore". When `uploadType` was never set, it is saved as 0 and restored as 0, which gives today's no-op. Without a bundle, `onCreate` does what the base class does. `BasePresenterFragment` probably sets up the presenter in its own lifecycle methods, so I call `super` first in both overrides. One timing question remains and needs checking. The reload that `onBindVu` starts may finish after the upload and call `resetViews`, which could clear the freshly shown slot image while the URL stays set. The field comments on `uploadType` and `photoFile` and the `takePhoto` comment need to mention that these values now survive recreation.

A test should start a pick for each slot, recreate the fragment with its saved bundle, then deliver RESULT_OK for 104 and 105. It should check that the upload goes out with type 1 for 101 and type 2 for 102. A fragment restored without ever tapping a slot should still upload nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,16 +55,20 @@
 			handleClick(t);
 		}
 	};
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 	/**
 	 * Set before the photo popup opens: 101 means the front (poster) slot, 102 the reverse
-	 * (storefront) slot. It is read again when the photo result arrives.
+	 * (storefront) slot. It is read again when the photo result arrives, and is kept in the saved
+	 * instance state so it survives the screen being recreated while the camera or gallery is open.
 	 */
 	private int uploadType;
 	private String posterImageUrl;
 	private String storeFaceImageUrl;
 	/**
 	 * Target file for a gallery pick. onActivityResult falls back to it when the returned content
-	 * URI cannot be resolved to a path.
+	 * URI cannot be resolved to a path. Its path is kept in the saved instance state as well.
 	 */
 	private File photoFile;
 	/**
@@ -154,7 +159,8 @@
 
 	/**
 	 * The target path is kept in the application object, not a field. onActivityResult for request
-	 * 104 reads it back from there, since that branch uses no data from the result intent.
+	 * 104 reads it back from there, since that branch uses no data from the result intent. It is
+	 * also copied into the saved instance state and put back there when the fragment is restored.
 	 */
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -358,6 +364,43 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		String cameraPath = ((SquirrelBDApp)SquirrelBDApp.getAppContext()).getStoredValue();
+		if (!TextUtils.isEmpty(cameraPath)) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * Brings back the slot, gallery target and camera path so a photo result that arrives after
+	 * the screen was recreated is still uploaded into the slot the user tapped.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		uploadType = savedInstanceState.getInt(STATE_UPLOAD_TYPE, 0);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			((SquirrelBDApp)SquirrelBDApp.getAppContext()).setStoredValue(cameraPath);
+		}
+	}
 	
 	/**
 	 * Only RESULT_OK is handled. Request 104 (camera) uses the path saved by takePhoto. Request
